When the recording indicator's dot animation stops partway through a cycle, the dots it added stay frozen on the recording label, and a later start adds its dots after them. Stopping should leave the label without those dots, and any text set by other code must stay untouched.

While the Job is active, the runnable takes off the suffix it appended last, writes the label with the suffix for the current step and remembers that step in shownStep. Once the Job is cancelled, its next run returns straight away, so whatever suffix was on screen stays. The next start uses a fresh runnable whose shownStep is -1, which strips nothing and treats the leftover dots as part of the label.

Take a label "Recording" stopped while two dots are showing. At present it stays "Recording..", and if nothing resets the label, a restart reaches "Recording..." at its one-dot step. With the clean-up, the first run after cancellation puts "Recording" back, and the restarted animation shows "Recording." at that step. If the label has been changed to "Paused" before that run, the text no longer matches and is left alone. If cancellation comes before the first run, shownStep is still -1 and nothing is written.

I could clear the dots inside cancelTimer, but that method only touches the Job and the field today, and one of its callers is a tick counter whose thread I would have to check. The runnable already writes the label and always gets one more run after cancellation, so the clean-up belongs there, at the cost of the dots lingering until that run. I also compare the whole text rather than just its ending. Other code sets this label to its own recording, holding, paused and ended texts, and one that ends in a full stop should not lose it because a single dot was showing.

A quick stop and start deserves care, because the old runnable can still be pending when the new one first runs. That first run normally falls on the empty step and rewrites the same text, so the old runnable still recognises it and cleans up; only a main-thread stall long enough to skip that step would defeat this. The comment in cancelTimer should mention the clean-up. Tests should pin down stopping with dots showing, stopping after the label has been replaced by text ending in a full stop, and an immediate restart.

@@ -64,8 +64,8 @@
     public final void cancelTimer() {
         Job current = this.timer;
         if (current != null) {
-            // Cancelling does not remove posted callbacks; the runnable finds the Job inactive and
-            // returns without posting again.
+            // Cancelling does not remove posted callbacks; the runnable finds the Job inactive,
+            // takes its dots off the label and returns without posting again.
             current.cancel((CancellationException) null);
         }
 
@@ -91,10 +91,18 @@
         this.post(new Runnable() {
             // -1 means no dots have been appended yet, so the first run strips nothing.
             private int shownStep = -1;
+            // The label as last written, without the dots of shownStep.
+            private String shownLabel = "";
 
             @Override
             public void run() {
                 if (!job.isActive()) {
+                    // Compares the whole text, so a label set by other code since the last step
+                    // keeps its own ending.
+                    if (shownStep > 0
+                            && String.valueOf(tvRecordingText.getText()).equals(shownLabel + dots[shownStep])) {
+                        tvRecordingText.setText(shownLabel);
+                    }
                     return;
                 }
                 // Elapsed time over periodMillis, wrapped by dots.length. At 1300 ms, 1300/500 = 2
@@ -108,6 +116,7 @@
                         text = text.substring(0, text.length() - dots[shownStep].length());
                     }
                     tvRecordingText.setText(text + dots[step]);
+                    shownLabel = text;
                     shownStep = step;
                 }
                 // The text changes only when the step changes, about every tenth run.
